The nested pager handles one finger well but gets confused as soon as a second finger is involved. Another finger touching down while a horizontal swipe is locked in hands the gesture back to the enclosing views in the middle of the swipe. When the first finger lifts while a second stays down, the remaining finger's position is compared against the first finger's starting point, so a resting finger can look like a long horizontal swipe. The pager should follow one finger through multi-touch, keep a decided lock until the gesture really ends, and start each gesture from a clean state.

Today onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the DOWN, MOVE or UP cases. They fall into the default branch. That branch resets the gesture whenever intercepting is true or the action is a cancel, so a second finger arriving after the direction has been decided clears the origin, clears intercepting and calls requestDisallowInterceptTouchEvent(false). The whole point of this class is to hold off ancestors during a horizontal swipe, and a second finger undoes that halfway through.

The second weakness is in the MOVE case. It reads ev.getX() and ev.getY(), which always refer to pointer index 0. Index 0 is whichever finger happens to be first in the event. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger, but downX and downY still hold the first finger's origin. The deltas then measure the distance between two different fingers, not any movement.

Take a slop of 8. Finger A's first MOVE at (100,100) records the origin. A second MOVE at (112,103) gives deltaX 12 and deltaY 3, so the gesture is decided horizontal and the parents are told not to intercept. Now finger B touches down. Under the present lines its action is a pointer-down with index 1, which lands in default. Since intercepting is true the gesture is reset and ancestors may intercept again. Under the new lines the masked action is ACTION_POINTER_DOWN, which has its own case that changes nothing, so the lock holds until UP or CANCEL.

In a second example A records an origin at (100,100) and stays undecided, then B touches down at (300,100). Then A lifts. Today both events go to default, and because nothing was decided the origin survives. The next MOVE reads index 0, which is now B at, say, (300,102). That gives deltaX 200 and deltaY 2, a horizontal decision nobody made. With the new lines the pager follows A's pointer id. When A lifts, the new helper notices that the tracked pointer is the one going up. It switches to the remaining finger and moves the origin to B's current position (300,100), so the next MOVE gives deltas 0 and 2 and nothing is decided.

So I switch on ev.getActionMasked() and keep an activePointerId field, with a private INVALID_POINTER constant of -1 meaning no finger is tracked. MOVE looks the pointer up with findPointerIndex and reads getX and getY at that index. I considered only filtering pointer events out of the default branch, which would fix the first problem. But the index-0 reading would still break the second case, so tracking a pointer id is needed. This is the usual ViewPager approach, and every call it needs is already on MotionEvent.

The origin keeps coming from the first MOVE rather than from DOWN. The pager probably only starts receiving onTouchEvent mid-gesture when it takes the touch over from a child, and then no DOWN arrives. For the same reason MOVE must cope with having no tracked pointer. If activePointerId is invalid, or the id no longer appears in the event, it tracks pointer 0 and clears the origin, so that MOVE records a fresh origin instead of comparing against stale values. DOWN now sets the tracked pointer and also clears any leftover origin. Before, an undecided gesture that ended some other way than UP or CANCEL could leave an origin behind for the next gesture. With a new finger going down, measuring from it makes no sense. The comment above the DOWN case says the opposite and has to be rewritten.

When the lifted finger is not the tracked one, the helper does nothing. When it is, the replacement index is 1 if the lifted index was 0, and 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. The origin is rebased only if one was already recorded. If both are still -1, the next MOVE records it as before. Rebasing an undecided gesture restarts its slop measurement from the new finger, which is what I want. For a decided gesture the origin no longer matters, and the decision and any lock stay.

UP and the default branch share a small resetGesture helper. It clears the origin and the decision, forgets the tracked pointer and calls requestDisallowInterceptTouchEvent(false), the same steps both places do today, plus the pointer. With masked actions the default branch now sees only things like cancel or outside. It keeps its condition, resetting when decided or when the masked action is ACTION_CANCEL. Its comment needs adjusting, and so do the UP comment and the class comment, which lists what is shared across one gesture.

The final call to super.onTouchEvent(ev) is untouched, so ViewPager still gets every event and its own paging behaviour does not change. Nothing outside the class calls into this logic beyond the constructor and the framework's dispatch, so no callers are affected. Single-finger gestures behave exactly as before, apart from the origin being cleared at DOWN.

A test should drive synthetic events through onTouchEvent. It should check that a pointer-down after a horizontal decision does not release the parent lock, using a parent that records requestDisallowInterceptTouchEvent calls. It should check that lifting the tracked finger while another stays still does not produce a horizontal decision. It should check that lifting an untracked finger changes nothing. It should check that a MOVE arriving without a prior DOWN still records an origin and decides on the following MOVE. Finally it should check that a vertical move of dx 3 and dy 12 still marks the gesture decided without any request.

@@ -1,8 +1,10 @@
 /*
  * Tracks each touch gesture to decide once whether it is mainly horizontal, and if so asks
  * ancestor views not to intercept it, so this pager gets horizontal swipes. The gesture's origin,
- * the decided flag and the touch slop are shared across the calls of one gesture. They are reset
- * at its end, and every event still goes on to ViewPager.
+ * the finger it follows, the decided flag and the touch slop are shared across the calls of one
+ * gesture. Extra fingers neither end the gesture nor move its origin; when the followed finger
+ * lifts, another one takes over. State is reset at the gesture's end, and every event still goes
+ * on to ViewPager.
  */
 package com.tmall.wireless.module.search.components;
 
@@ -28,6 +30,15 @@
      * DOWN.
      */
     private float downX = -1, downY = -1;
+    /**
+     * Marks that no pointer is followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose movement decides the gesture's direction; INVALID_POINTER until
+     * a DOWN or the first MOVE names one.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public TMSearchNestedViewPager(Context context, AttributeSet attrs) {
@@ -37,22 +48,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
-            // DOWN clears the decision but keeps any origin left over; only UP, CANCEL or the
-            // reset below clear the origin.
+        // The masked action keeps pointer indexes out of the switch, so another finger is seen as
+        // POINTER_DOWN or POINTER_UP rather than as an unknown action.
+        switch (ev.getActionMasked()){
+            // DOWN starts a new gesture: it clears the decision and any origin left over, and
+            // follows the first finger.
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
+                downX = -1;
+                downY = -1;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
+                // Without a DOWN, or when the followed pointer is gone, the first pointer of the
+                // event is followed and its origin is taken afresh.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    downX = -1;
+                    downY = -1;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // The first MOVE only records the origin and decides nothing.
                 if(downX == -1 &&  downY == -1){
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    downX = x;
+                    downY = y;
                     break;
                 }
-                float deltaX = Math.abs(ev.getX() - downX);
-                float deltaY = Math.abs(ev.getY() - downY);
+                float deltaX = Math.abs(x - downX);
+                float deltaY = Math.abs(y - downY);
                 // A move decides only when a delta exceeds the slop and the two deltas differ. For
                 // example, with a slop of 8, dx 12 and dy 3 is horizontal, so parents are told not
                 // to intercept. With dx 3 and dy 12, the gesture is marked decided with no
@@ -66,22 +94,23 @@
                 }
             }
                 break;
-            // Clears the origin and the decision and lets ancestors intercept again, ready for the
-            // next gesture.
+            // Another finger joining keeps the decision, the origin and any lock; the followed
+            // finger still leads.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Clears the origin, the followed finger and the decision and lets ancestors
+            // intercept again, ready for the next gesture.
             case MotionEvent.ACTION_UP:
-                downX = -1;
-                downY = -1;
-                intercepting = false;
-                requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
             default:
-                // Any other action, such as cancel, ends a decided gesture like UP. An undecided
-                // one keeps its origin unless it is cancelled.
-                if(intercepting || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    downX = -1;
-                    downY = -1;
-                    intercepting = false;
-                    requestDisallowInterceptTouchEvent(false);
+                // Any other action, such as cancel or outside, ends a decided gesture like UP. An
+                // undecided one keeps its origin unless it is cancelled.
+                if(intercepting || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    resetGesture();
                 }
                 break;
 
@@ -89,4 +118,34 @@
         // The pager handles every event itself, whatever was decided above.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * and moves a recorded origin to where that finger is now, so the next deltas do not jump by
+     * the distance between the two fingers. The decision and any lock already asked for stay.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) != activePointerId){
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if(downX != -1 || downY != -1){
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears the origin, the followed finger and the decision, and lets
+     * ancestors intercept again.
+     */
+    private void resetGesture() {
+        downX = -1;
+        downY = -1;
+        activePointerId = INVALID_POINTER;
+        intercepting = false;
+        requestDisallowInterceptTouchEvent(false);
+    }
 }
